The vertical bar graph writes a drop-shadow filter into the SVG header whenever 3D bars are drawn, but no bar ever uses it, so the shadow never appears. Flat bars cannot get a shadow at all. Add an opt-in drop-shadow setting (`setDropShadow`) that gives the bars a shadow in both flat and 3D mode. With the setting off, output stays exactly as it is today.

In 3D mode, `addHeaderDefinitions` emits the filter whose id is `DROPSHADOW`, followed by the linear and radial gradients. Each rect and ellipse produced by `generateGraph` only gets a `style` attribute. That style is a plain rgb fill, or a `url(#linearGradient…)` / `url(#radialGradient…)` reference in 3D. No element ever points at `url(#drop-shadow)`, so the filter is dead weight in the document. In flat mode the filter is not emitted at all, because the whole header block sits behind `isThreeD()`. The shadow is clearly meant as part of this graph, but there is no way to get it.

I want an opt-in boolean property, `dropShadow`, with `isDropShadow`/`setDropShadow`, defaulting to false. It lives in this class next to the `DROPSHADOW` constant. It must be opt-in because turning it on for everyone would change every 3D graph already being generated.

When the property is on, each main rect gets a `filter` attribute of `url(#drop-shadow)`. The id comes from the constant, so it cannot drift from the id written by `addDropShadowFilter`. I use the SVG `filter` presentation attribute rather than appending to the style string. `getBarRectStyle` is protected and overridden by the horizontal subclass, so its returned text is better left alone. The 3D ellipse cap does not get the filter. A second offset blur on the cap would draw a shadow across the face of its own bar.

The header also has to follow. A `filter` reference in flat mode would point at nothing, so `addHeaderDefinitions` gains an `else if (isDropShadow())` branch that emits only the filter. The 3D branch keeps emitting the filter and both gradient sets in the same order as today. The comment there says the filter is only emitted in 3D mode, and that becomes false, so I reword it.

`HorizontalBarGraph` overrides both `generateGraph` and `addHeaderDefinitions`. It inherits the setter, but probably stays unaffected until it gets the same treatment, and that is deliberate here. Nothing in the value labels, axes or dotted lines changes.

Examples:
- Data `{{2, 4}}` with 3D on and the setting left off gives exactly the current rects, ellipses and header, including the unreferenced filter.
- The same data, flat, with `setDropShadow(true)` gives a header containing only the `drop-shadow` filter. Each rect carries `style="fill:rgb(…);"` plus `filter="url(#drop-shadow)"`. Today that flat graph has an empty header block and no filter attribute.
- With 3D and the shadow both on, rects gain the filter attribute, ellipses do not, and the header is unchanged.

A test should check these points:
- The default output has no `filter` attribute on any rect.
- Flat mode with the shadow on produces exactly one `filter` element in the header, and every rect references its id.
- 3D mode with the shadow on still emits one gradient pair per colour.
- Ellipses never carry the filter.

@@ -15,6 +15,7 @@
 
     private Logger logger = Logger.getLogger(VerticalBarGraph.class.getCanonicalName());
     public static final String DROPSHADOW = "drop-shadow";
+    private boolean dropShadow = false;
 
     /**
      * Constructs a Vertical Bar Graph.
@@ -23,6 +24,24 @@
     public VerticalBarGraph() {
         super();
         logger = Logger.getLogger(VerticalBarGraph.class.getCanonicalName());
+    }
+
+    /**
+     * Indicates whether the bars are drawn with a drop shadow.
+     *
+     * @return true if the drop-shadow filter is applied to the bars.
+     */
+    public boolean isDropShadow() {
+        return dropShadow;
+    }
+
+    /**
+     * Sets whether the bars are drawn with a drop shadow. Applies to both plain and 3D bars.
+     *
+     * @param dropShadow true to apply the drop-shadow filter to the bars.
+     */
+    public void setDropShadow(boolean dropShadow) {
+        this.dropShadow = dropShadow;
     }
 
     @Override
@@ -103,6 +122,9 @@
                     rect.setAttribute("width", Double.toString(barWidth));
                     rect.setAttribute("height", Double.toString(barHeight));
                     rect.setAttribute("style", getBarRectStyle(i));
+                    if (isDropShadow()) {
+                        rect.setAttribute("filter", "url(#" + DROPSHADOW + ")");
+                    }
                     root.appendChild(rect);
 
                     if (isThreeD()) {
@@ -164,12 +186,14 @@
      */
     @Override
     public void addHeaderDefinitions(Element e) {
-        // The gradients and filter are only emitted in 3D mode, matching the url(#...) references
-        // in the bar styles.
+        // The gradients are only emitted in 3D mode, matching the url(#...) references in the bar
+        // styles. The filter is also emitted for plain bars when the drop shadow is switched on.
         if (isThreeD()) {
             addDropShadowFilter(e);
             addLinerGradients(e);
             addRadialGradients(e);
+        } else if (isDropShadow()) {
+            addDropShadowFilter(e);
         }
     }
 
